The page can only ask ucs_getTribeMemberList for a group's entire member list. For a search box or a mention picker it has to take every member across the bridge and sift them in script, which is wasteful for large groups.

Let the page pass an optional keyword in the params and get back only the members whose nickname, ignoring case, or user number contains it. A search that matches nobody should be a successful empty answer, not a failure. Requests without a keyword, or with a blank or null one, must behave exactly as they do now.

Today the handler reads a single field from params, tribeId, and hands it to the contacts request. In the receiver, every member that comes back is mapped to a GetTribeMemberListResponse and added to the list, and that whole list goes to executeCallbackSucceed. Nothing in the request lets the page say which members it wants, so a page that needs three people out of several hundred still receives all of them with nickname, avatar and identity, and has to filter in script.

The natural place to narrow the answer is where the mapped member is added to the list. The request takes the numeric group id and a 0 whose meaning I can't confirm from this call, so I don't want to guess that the contacts service can search. Filtering here leaves the request as it is and still saves the part that reaches the page. A response object is built even for a member that is then left out, but that is a tiny cost and keeps the mapping untouched.

The keyword should match the nickname or the user number, because those are the two things a person would type to find someone. The avatar is an address, and matching on it would only produce surprises. Member identity is another possible filter, but its values have no explanation here, so I leave it alone. Nickname comparison ignores case by lowering both sides with Locale.ROOT; the default locale would make a capital I behave differently on a Turkish device. The number is compared as the string String.valueOf gives, so a partial number works as well.

Reading the field needs a little care. On Android, optString turns an explicit JSON null into the text "null", so a page that sends an unset variable would end up searching for members called null. I check isNull first, which covers both the absent field and the null one, and treat either as an empty keyword. The value is also trimmed, so a search box holding only spaces counts as no search. An empty keyword accepts every member, which keeps existing requests on the result they get now.

The less obvious decision is what to send when the group has members but none match. The present contract is that success means at least one member, and the plain failure callback covers an empty or null member list. If a fruitless search also failed, the page could not tell "nobody by that name" from a request that went wrong, and would probably show an error while the user is still typing. So the filtered list goes to the success callback even when it is empty. The else branch for a group that comes back without members stays as it is, with or without a keyword. The header comment claims the old rule outright, so it has to be reworded.

Take a group with Anna, number 1001, and Bob, number 1002. With params {"tribeId":"12","keyword":"an"} the present code ignores the keyword and returns both; the new code returns only Anna, since "anna" contains "an" and neither Bob's nickname nor "1002" does. With "1002" only Bob comes back, and "100" still gives both. With "zed" the present code again returns both, while the new code succeeds with an empty list. Without a keyword both versions return Anna and Bob in the same order.

A member without a nickname must not break the search, so the nickname is checked for null before it is lowered, and such a member can still be found by number. I keep the two helpers private and in this class, as the matching rule belongs to this one call.

Tests should pin the absent, null and blank keyword to the full list, a match in different case, a match by partial number, a null nickname, and the empty success when nothing matches. How executeCallbackSucceed serialises an empty list still has to be checked; I expect an empty array, which is what the page would want to iterate over.

@@ -1,9 +1,11 @@
 /*
  * Fetches a group's member list for the web page. The tribeId from params is converted to an int
  * and passed to UCSContacts.getGroupMembers, whose asynchronous receiver maps each UCSGroupMember
- * into a GetTribeMemberListResponse and returns the whole list through the success callback. A
+ * into a GetTribeMemberListResponse and returns the list through the success callback. An optional
+ * keyword in params narrows that list to members whose nickname or user number contains it. A
  * non-success code, an empty or null member list, or an exception in the request all end in the
- * plain failure callback, so the page sees success only when there is at least one member.
+ * plain failure callback. Without a keyword the page therefore sees success only when there is at
+ * least one member; a keyword that matches nobody succeeds with an empty list.
  */
 package com.welrozo.im.module.browser.dcloud.plugin.handler;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,9 @@
             // optString yields an empty string when tribeId is absent, and SDTextUtil.stringToInt
             // decides what that becomes. Params that are not valid JSON throw here, before any
             // request is made, and only the stack trace is printed.
-            String tribeId = new JSONObject(params).optString("tribeId");
+            JSONObject request = new JSONObject(params);
+            String tribeId = request.optString("tribeId");
+            final String keyword = readKeyword(request);
             UCSContacts.getGroupMembers(null, SDTextUtil.stringToInt
                     (tribeId), 0, new IResultReceiver<GroupMembersResponse>() {
                 @Override
@@ -55,8 +60,12 @@
                                         memberList.get(i).getNickName(),
                                         memberList.get(i).getAvatar(),
                                         1, memberList.get(i).getMemberIdentity());
-                                list.add(response);
+                                if (matchesKeyword(memberList.get(i), keyword)) {
+                                    list.add(response);
+                                }
                             }
+                            // The group has members, so a keyword that matches none of them is
+                            // still a valid answer and goes out as an empty list.
                             executeCallbackSucceed(iWebview, callBackId, list);
                         } else {
                             execCallbackFail(iWebview, callBackId);
@@ -83,4 +92,30 @@
     protected String getApiName() {
         return "ucs_getTribeMemberList";
     }
+
+    /**
+     * Reads the optional keyword, trimmed and in lower case. An absent, null or blank keyword
+     * becomes an empty string, which means no filtering.
+     */
+    private String readKeyword(JSONObject request) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (request.isNull("keyword")) {
+            return "";
+        }
+        return request.optString("keyword").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the member's nickname (ignoring case) or user number contains the keyword.
+     */
+    private boolean matchesKeyword(UCSGroupMember member, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(member.getUserNumber()).contains(keyword);
+    }
 }
